The gallery tests only check the thumbnail of a grid that holds a single picture. With several saved pictures, nothing checks that each tile shows its own file. A loader that hands one decoded bitmap to every tile, or mixes up positions, would still pass. The tests should cover a grid of more than one picture and check that each tile's thumbnail matches the file it stands for.

Today the first test writes one red picture, opens the gallery and waits for tile 0 to get a drawable. The wait is a loop of up to 500 rounds, each sleeping 10 ms and then idling the main looper for 50 ms. After the loop the test compares pixel (1, 1) of the tile's bitmap with Color.RED. The third test does write two pictures, but it only checks which files survive a delete. It never looks at a thumbnail. The thumbnails come from a loader that decodes off the main thread and hands bitmaps back in batches. That asynchronous hand-over to the right view is exactly where a position mix-up would happen, and no test catches it.

The waiting loop is the awkward part to reuse. Copying it into a second test would duplicate the polling and the cast to BitmapDrawable. So I move it into a helper next to tile(). The helper takes a position, polls until that tile has a drawable, asserts that the drawable is not null and returns the colour at pixel (1, 1). The assertNotNull import is already present and unused, so the helper can use it. It also turns a timed-out load into a clear assertion failure instead of a NullPointerException on the getBitmap() call after the cast. The first test then checks Color.RED through the helper. Its size assertion keeps using its own tile variable, so that check stays exactly as it is.

The new test writes GrassDraw1.jpg in red and GrassDraw2.jpg in blue, opens the gallery and expects two entries. I do not want to tie the test to whatever order the adapter lists the files in, because that probably comes from the file system. So for each position I read the adapter's File, choose the expected colour from its name, and compare it with the helper's result. I pass the name as the assertion message so a failure says which tile went wrong. I keep it to two pictures, because the third test already relies on two laid-out children after Host.draw. Three tiles might not all fit in the grid's measured area.

Take the two-picture case with a faulty loader that gives position 0's bitmap to every tile. Under the present tests nothing reads tile 1's drawable, so all three tests pass. Under the new test, the tile whose file is GrassDraw2.jpg expects Color.BLUE (0xFF0000FF) but reads Color.RED (0xFFFF0000), and the test fails with that file name. A correct loader gives RED for GrassDraw1.jpg and BLUE for GrassDraw2.jpg in whichever order they appear.

PNG is lossless, so the exact pixel comparison is safe even though the names end in .jpg. The picture helper already documents that. The polling bound and durations stay as they are now. Only their location changes, and the comment describing the loader moves into the helper with them.

@@ -77,6 +77,17 @@
 	private ContenedorImagenes tile(int position){
 		return (ContenedorImagenes)grid.getChildAt(position);
 		}
+	/** Waits until the tile at the position has its thumbnail and returns the thumbnail's colour. */
+	private int thumbnailColour(int position) throws InterruptedException{
+		ContenedorImagenes tile=tile(position);
+		// The loader decodes off the main thread and hands the thumbnail over after a short batch.
+		for (int i=0; i < 500 && tile.getDrawable()==null; i++){
+			Thread.sleep(10);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+			}
+		assertNotNull(tile.getDrawable());
+		return ((BitmapDrawable)tile.getDrawable()).getBitmap().getPixel(1, 1);
+		}
 	private void tapTile(int position, boolean onIcon){
 		ContenedorImagenes tile=tile(position);
 		// The delete icon is hit at two pixels in from the top-right corner, and the picture
@@ -110,14 +121,24 @@
 		// Tiles are 100/70 as tall as they are wide, and the width is divided first in integers: a
 		// tile 140 wide must be 140/70*100 = 200 high.
 		assertEquals(tile.getWidth()/70*100, tile.getHeight());
-		// The loader decodes off the main thread and hands the thumbnail over after a short batch.
-		for (int i=0; i < 500 && tile.getDrawable()==null; i++){
-			Thread.sleep(10);
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-			}
-		assertEquals(Color.RED, ((BitmapDrawable)tile.getDrawable()).getBitmap().getPixel(1, 1));
+		assertEquals(Color.RED, thumbnailColour(0));
 		screen.onBackPressed();
 		assertEquals(Principal_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		}
+
+	@Test
+	public void eachTileShowsTheThumbnailOfItsOwnFile() throws Exception{
+		picture("GrassDraw1.jpg", Color.RED);
+		picture("GrassDraw2.jpg", Color.BLUE);
+		open();
+		assertEquals(2, grid.getAdapter().getCount());
+		// The grid is not relied on to list the files in any order, so the expected colour
+		// follows each tile's file name rather than its position.
+		for (int position=0; position < 2; position++){
+			String name=((File)grid.getAdapter().getItem(position)).getName();
+			int expected=name.equals("GrassDraw1.jpg") ? Color.RED : Color.BLUE;
+			assertEquals(name, expected, thumbnailColour(position));
+			}
 		}
 
 	@Test
